A LiveId is often only partly filled in. Some code knows a live by its liveId alone; other code knows it by streamName and vdoid before a liveId exists. equals requires all three fields to agree, so such partial identifiers of the same live never compare equal. Callers therefore write their own matching rules, and those rules can drift apart. LiveId itself should answer whether two identifiers point at the same live, with the liveId deciding when both sides have one. It should also be able to combine two partial identifiers into a fuller one without changing either.

Today LiveId offers one notion of sameness, equals. On both sides it turns every empty field into "" and then requires streamName, vdoid and liveId to match pairwise. That is a sound rule for a map key. The hashCode sums the non-empty parts, and liveId only counts when vdoid is present. It agrees with equals because equal identifiers have the same normalized fields. Nothing here should change. A HashMap keyed by LiveId depends on exactly this pair.

The trouble is that a LiveId rarely carries all three fields. The chat status manager builds one from request params with only setLiveId. Other managers build one from streamName and vdoid and never set a liveId. Take A with only liveId "x" and B with streamName "s", vdoid "v" and liveId "x". A.equals(B) is false because "" differs from "s". Their hashes are 0 and 115 + 118 + 120 = 353. Yet both very likely describe the same live. The chat manager works around this with its own rule: compare liveIds when the query has one, otherwise compare vdoid and streamName with empty values treated alike. That rule belongs to the identifier, not to each caller.

I do not want to change equals to follow the looser rule. A relation where the liveId alone decides on one side and the stream fields decide on the other is not transitive. Take A (liveId "x"), B (streamName "s", liveId "x") and C (streamName "s", liveId "y"). A matches B by liveId. B matches neither of the others on all fields. A and C share nothing. No hashCode can stay consistent with a rule like that, and every HashMap<LiveId, LiveStatus> would break quietly. So the new matching is a separate method, refersToSameLive. Its javadoc says plainly that it is not for map lookups.

The rule for refersToSameLive is as follows. A null argument, or a side with all three fields empty, matches nothing, because a blank identifier names no live. When both sides have a liveId, the liveIds alone decide, so two different liveIds never match even if the stream fields agree. In every other case, streamName and vdoid must agree, with unset and empty counting as the same, as equals already does.

One case needs care: could the fallback ever compare two empty pairs and return true? That would need both sides to be non-blank and to have empty streamName and vdoid. Then each side must have a liveId, and the liveId branch has already decided. So the fallback always has at least one real field to compare, and I need no extra guard.

This rule differs slightly from the chat manager's. There, a query with a liveId never matches an item without one. Here it falls back to the stream fields. I think that is more useful, since a status may arrive before its liveId is assigned. Callers keep their own code for now. Whether they should switch to the new method still has to be checked caller by caller, so I leave them alone.

To keep the code readable I also add two small queries. hasLiveId reports a non-empty liveId. isBlank reports that all three fields are empty. Both use StringUtils3.isEmpty, so what counts as empty is the same as in equals and hashCode. They are public because a caller deciding how to look up a live probably wants to ask the same questions.

The second half of the feature is mergedWith. Once two partial identifiers are known to refer to the same live, a caller wants one identifier with everything known. The obvious way is a mutating fill-in method. That is risky, because LiveId values sit as HashMap keys, and setting a field changes hashCode and strands the entry. So mergedWith returns a new LiveId. It keeps every non-empty field of the receiver and takes the rest from the argument. A null argument gives a plain copy. It does not check refersToSameLive itself. The javadoc leaves that to the caller, since some callers probably already know the two belong together.

Two private helpers support this. sameOrBothEmpty returns true when both values are empty. It returns false when exactly one is empty. Only when both hold text does it call StringUtils3.isEqual. That way I never rely on how isEqual treats null, which equals also avoids by normalizing first. pick returns the preferred value unless it is empty, and then the fallback.

The file-level comment currently describes only equals, hashCode and the Parcel order, and the class javadoc only calls LiveId a unique identifier for a live. I extend both to explain partial identifiers and point to refersToSameLive, so nobody reaches for equals when they mean "same live". The Parcel format, the field order, the getters and setters, equals and hashCode all stay as they are. Every existing caller compiles and behaves as before.

Here are examples under the new lines. For A with only liveId "x" and B with "s", "v", "x", refersToSameLive is true in both directions, and A.mergedWith(B) has streamName "s", vdoid "v" and liveId "x". For C with streamName "s" and vdoid "v" but no liveId, C.refersToSameLive(B) is true through the fallback. C.refersToSameLive(A) is false because "s" does not match an empty streamName. For D with "s", "v" and liveId "y", D.refersToSameLive(B) is false even though the stream fields agree.

A test should cover these cases. It should check that null and blank identifiers match nothing, including one blank against another. It should check that matching is symmetric for the examples above. It should check that mergedWith leaves both inputs unchanged and keeps a non-empty receiver field over the argument's. Finally it should check that equals and hashCode give the same results as before for the examples.

@@ -1,7 +1,8 @@
 /*
  * Identifies a live by three strings: streamName, vdoid and liveId. equals and hashCode compare
- * these strings and treat empty values alike. The strings travel through a Parcel in a fixed
- * order.
+ * these strings and treat empty values alike. refersToSameLive and mergedWith work on partial
+ * identifiers, where the liveId, once known on both sides, decides on its own. The strings travel
+ * through a Parcel in a fixed order.
  */
 package com.elnoren.mobile.live;
 
@@ -11,7 +12,11 @@
 import com.gartetor.util.StringUtils3;
 
 /**
- * A uniq identifier for a live
+ * A uniq identifier for a live.
+ * <p>
+ * An identifier may be partial: a live can be known by its liveId alone, or by its streamName and
+ * vdoid before a liveId has been assigned. equals requires all three fields to agree, so use
+ * {@link #refersToSameLive(LiveId)} to ask whether two partial identifiers point at the same live.
  */
 public class LiveId implements Parcelable {
 
@@ -65,6 +70,20 @@
     }
 
     /**
+     * @return true when the liveId is set to a non-empty value
+     */
+    public boolean hasLiveId() {
+        return !StringUtils3.isEmpty(liveId);
+    }
+
+    /**
+     * @return true when none of the three fields carries a value, so the identifier names no live
+     */
+    public boolean isBlank() {
+        return StringUtils3.isEmpty(streamName) && StringUtils3.isEmpty(vdoid) && StringUtils3.isEmpty(liveId);
+    }
+
+    /**
      * Sums the parts and gives 0 for empty fields, which matches the normalization in equals. With
      * streamName "a", an empty vdoid and liveId "b", the result is 97, the same as for streamName
      * "a" alone.
@@ -77,6 +96,25 @@
                         vdoid.hashCode() + (StringUtils3.isEmpty(liveId) ? 0 : liveId.hashCode()));
     }
 
+    /**
+     * Tells whether this identifier and {@code other} point at the same live, even when one of
+     * them is only partly filled in. A blank identifier, or null, matches nothing. When both sides
+     * carry a liveId, the liveIds alone decide. Otherwise streamName and vdoid must agree, an unset
+     * field and an empty one counting as the same.
+     * <p>
+     * Unlike equals, this relation is not transitive and is not reflected in hashCode, so it must
+     * not be used to look up map keys.
+     */
+    public boolean refersToSameLive(LiveId other) {
+        if (other == null || isBlank() || other.isBlank()) {
+            return false;
+        }
+        if (hasLiveId() && other.hasLiveId()) {
+            return StringUtils3.isEqual(liveId, other.liveId);
+        }
+        return sameOrBothEmpty(streamName, other.streamName) && sameOrBothEmpty(vdoid, other.vdoid);
+    }
+
     public void setLiveId(String liveId) {
         this.liveId = liveId;
     }
@@ -87,6 +125,20 @@
 
     public void setVdoid(String vdoid) {
         this.vdoid = vdoid;
+    }
+
+    /**
+     * Returns a new identifier that keeps every non-empty field of this one and takes the
+     * remaining fields from {@code other}. Neither identifier is modified, so a LiveId already used
+     * as a map key keeps its hashCode. A null {@code other} yields a plain copy. Callers should
+     * check {@link #refersToSameLive(LiveId)} first; no check is made here.
+     */
+    public LiveId mergedWith(LiveId other) {
+        LiveId merged = new LiveId();
+        merged.setStreamName(pick(streamName, other == null ? null : other.streamName));
+        merged.setVdoid(pick(vdoid, other == null ? null : other.vdoid));
+        merged.setLiveId(pick(liveId, other == null ? null : other.liveId));
+        return merged;
     }
 
     @Override
@@ -123,4 +175,17 @@
         vdoid = in.readString();
         liveId = in.readString();
     }
+
+    private static boolean sameOrBothEmpty(String a, String b) {
+        boolean aEmpty = StringUtils3.isEmpty(a);
+        boolean bEmpty = StringUtils3.isEmpty(b);
+        if (aEmpty || bEmpty) {
+            return aEmpty && bEmpty;
+        }
+        return StringUtils3.isEqual(a, b);
+    }
+
+    private static String pick(String preferred, String fallback) {
+        return StringUtils3.isEmpty(preferred) ? fallback : preferred;
+    }
 }
